The update query reads a successful reply in ways that depend on the device and trust the server too much. The body is decoded with the platform's default charset, so non-ASCII text in the update info can come out garbled on devices whose default is not UTF-8. The body is buffered without any bound, so a broken or hostile reply can exhaust memory. A 200 reply whose body is empty or only whitespace is handed to the JSON parser and ends as a parse error, although it plainly means there is no update. I want the body always read as UTF-8 and limited to a sane size, with a blank 200 handled like 204.

On a 200 the handler wraps the response stream in an `InputStreamReader` with no charset. It reads it line by line through a `BufferedReader`, appends every line to a `StringBuilder` without terminators, and gives the result to `owner.parseResponse`. There are three weaknesses in that loop, and all of them sit in the one place where this class turns bytes into the text the whole update flow relies on.

The first is the charset. `new InputStreamReader(inputStream)` uses whatever default the runtime has. The server's JSON is almost certainly UTF-8. Any device or JVM whose default is something else decodes multi-byte sequences wrongly. Take the two bytes C3 A9 for "é". Under an ISO-8859-1 default they become the two characters "Ã©", and that mangled text then goes into the shared update info that `parseResponse` fills. Fixing the charset to UTF-8 makes the result the same on every device.

The second is size. The loop keeps appending for as long as the server keeps sending. `readLine` itself also buffers a whole line before returning it, so a single endless line with no newline grows without bound too. Putting a cap on the `StringBuilder` alone would not close that hole, because `readLine` would still hold the giant line in memory before my check ran. So I am dropping `readLine` and reading fixed-size char chunks through the same `BufferedReader`. Before each character is kept, I check the running length against a limit.

Dropping `readLine` must not change what `parseResponse` receives for normal replies. `readLine` splits on "\n", "\r" and "\r\n" and throws the terminators away. Joining the pieces with nothing between them is the same as removing every '\r' and '\n' character from the text. The chunked reader skips exactly those two characters, so a body of `{"a":1}\r\n` still yields `{"a":1}` under both versions. The existing comment about dropping terminators moves to the helper's doc and stays true.

For the limit I am choosing 512 * 1024 kept characters. An update description is a small JSON object, so half a million characters is far beyond anything legitimate and still harmless to hold in memory. The limit counts characters after terminators are stripped. That is what actually ends up in the builder, and so it is what costs memory.

When the limit is hit, the helper throws an `IOException`. That lands in the existing catch, which logs the exception text and posts `ResultNotifier2(owner, false, ReportTask2.CODE_NO_UPDATE)`. The `finally` still closes the stream. An oversized body is a stream problem in the same sense as a read failure, so I am deliberately routing it the same way and not inventing a new path. The catch sends no failure report, and that stays so. For example, a 600 000-character body today is read whole and parsed. Under the new code, reading stops when the 524 289th kept character would be appended, and the caller gets CODE_NO_UPDATE.

The third weakness is the blank 200. Today a body of "  \n" becomes "  " and goes to `parseResponse`. Per the comment above the call, that method catches its own exceptions and posts CODE_JSON_ERROR, so the caller is told the server sent malformed JSON. A 200 with nothing in it carries the same meaning as the 204 the handler already treats as no update. I am checking `res.trim().length() == 0` and, in that case, logging an info line and posting the same not-accepted CODE_NO_UPDATE. There is no failure report, which mirrors the 204 branch exactly. Any body with real content, valid or not, still goes to `parseResponse` unchanged. So malformed JSON keeps producing CODE_JSON_ERROR, and valid JSON still posts CODE_OK when `parsed` is true.

I am moving the reading into a private static helper, `readBody`. The alternative is to grow the inline loop in `onResponse`, which would bury the status handling under decoding details. A helper keeps the branch readable: get the stream, read the body, decide between blank and parse. It also makes the size and charset rules testable in one spot. The helper does not close anything. The existing `finally` already closes `inputStream`, and the unclosed reader wrappers hold no resources of their own.

The charset and the limit become private static final fields at the top of the class. I am using `Charset.forName("UTF-8")` rather than a newer constants class, since this library probably targets older Android levels where that is the safe choice. That needs one new import of `java.nio.charset.Charset`. `BufferedReader` and `InputStreamReader` are still used inside the helper, so their imports stay.

Callers see no signature change. `QueryTask` still constructs the handler with `new QueryResponseHandler(this)` and passes it to `HttpApi.request`, and the `HttpCallback` methods are untouched. The differences a caller can notice are the ones the task asks for. A blank 200 now yields CODE_NO_UPDATE instead of CODE_JSON_ERROR. An oversized body yields CODE_NO_UPDATE instead of being parsed. Non-ASCII text decodes as UTF-8. Non-200 codes, transport failures and `reportQueryFailure` keep their current behaviour and reports, so nothing on the server's reporting side shifts.

The header comment currently says the 200 body is "read whole" and that only 204 and stream errors skip the failure report. Both statements become incomplete, so I am rewriting the comment to mention the UTF-8 decoding, the size bound, the blank-body case and that an oversized body counts as a stream error. The comment before `parseResponse` also gains a note that the catch now sees oversized bodies.

Tests should pin down several cases, each checking what `owner.postTask` receives:
- A UTF-8 body containing "é" reaches `parseResponse` intact.
- A body with "\r\n" and lone "\r" and "\n" reaches it with all of them stripped.
- An empty body and a whitespace-only body each post CODE_NO_UPDATE without calling `parseResponse` and without a report.
- A body of exactly the limit is accepted.
- A body one character over the limit, including a single line with no newline at all, ends in the catch with CODE_NO_UPDATE.
- In every case, the stream is closed.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP reply to an update query. A 200 body is read whole and passed to the owning
- * QueryTask, whose parse fills the shared update info. Any other code, a stream error or a
- * transport failure posts a not-accepted CODE_NO_UPDATE through the owner's dispatcher. All of
- * these except 204 and stream errors also send a failure report.
+ * Handles the HTTP reply to an update query. A 200 body is decoded as UTF-8, read up to a fixed
+ * size and passed to the owning QueryTask, whose parse fills the shared update info. Any other
+ * code, a blank 200 body, a stream error (an oversized body counts as one) or a transport failure
+ * posts a not-accepted CODE_NO_UPDATE through the owner's dispatcher. All of these except 204,
+ * blank bodies and stream errors also send a failure report.
  */
 package com.yy.yyappupdate.query;
 
@@ -16,8 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 final class QueryResponseHandler implements HttpCallback {
+    // The body is decoded as UTF-8 rather than the platform default, so the update info reads the
+    // same on every device.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    // Upper bound on the characters kept from a 200 body; a longer reply is treated as a stream
+    // error instead of being buffered whole.
+    private static final int MAX_BODY_CHARS = 512 * 1024;
+
     final QueryTask owner;
 
     QueryResponseHandler(QueryTask paramQueryTask) {
@@ -41,26 +50,21 @@
             InputStream inputStream = null;
             try {
                 inputStream = response.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    // readLine drops line terminators, so the body is joined without newlines,
-                    // which JSON parsing does not need.
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
+                String res = readBody(inputStream);
+                if (res.trim().length() == 0) {
+                    // A 200 that carries only whitespace describes no update, so it is handled
+                    // like 204 instead of being passed to the parser as malformed JSON.
+                    LogFacade.info("[Http Update Query] empty body, no available updates");
+                    owner.postTask(new ResultNotifier2(owner, false, ReportTask2.CODE_NO_UPDATE));
+                } else {
+                    // parseResponse catches its own exceptions and posts CODE_JSON_ERROR itself,
+                    // so a false result posts nothing more here; the catch below sees errors from
+                    // getting or reading the stream, including a body over MAX_BODY_CHARS.
+                    boolean parsed = owner.parseResponse(res);
+                    if (parsed) {
+                        owner.postTask(new ResultNotifier2(owner,
+                                true, ResultListener.CODE_OK));
                     }
-                    builder.append(line);
-                }
-                String res = builder.toString();
-                // parseResponse catches its own exceptions and posts CODE_JSON_ERROR itself, so a
-                // false result posts nothing more here; the catch below sees errors from getting
-                // or reading the stream.
-                boolean parsed = owner.parseResponse(res);
-                if (parsed) {
-                    owner.postTask(new ResultNotifier2(owner,
-                            true, ResultListener.CODE_OK));
                 }
             } catch (Exception e) {
                 LogFacade.error("[Http Update Query] HttpConnet Failed, Exception:%s",
@@ -95,6 +99,34 @@
         reportQueryFailure();
     }
 
+    /**
+     * Reads the whole body as UTF-8 with every '\r' and '\n' dropped, the same text that joining
+     * readLine results would give; JSON parsing does not need the terminators. Reading in chunks
+     * keeps even a single endless line bounded: once more than MAX_BODY_CHARS characters would be
+     * kept, an IOException is thrown. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, BODY_CHARSET));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    continue;
+                }
+                if (builder.length() >= MAX_BODY_CHARS) {
+                    throw new IOException("response body exceeds " + MAX_BODY_CHARS
+                            + " characters");
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void reportQueryFailure() {
         // Sends status 0 and source code 100 and takes everything else from the shared update
         // info; a null result code there becomes the builder's default.
